On the minute volume chart, the time marker at the bottom edge disappears whenever the highlight lands on a minute with no data or past the last minute received. Sliding a finger across a gap in the session, or into the part of the day that has not traded yet, makes the time blink out. A negative highlight index is not guarded either. The marker should instead show the nearest earlier minute that has data. Callers also need a way to get back today's strict behaviour.

Today drawMarker takes the highlighted index straight from the Highlight and gives up in three cases. It draws nothing when there is no data, when the index is at or past the size of the minute list, and when the entry at that index is null. In every other case it hands that entry to the bottom marker, prepares the marker, clamps it inside the chart width and draws it along the bottom edge.

Those early returns make the marker feel broken during a normal drag. A minute list with holes is expected: a feed can skip minutes, and a session can contain a break. The list is also shorter than the full axis until the day is over. Each time the finger crosses such a spot, the time label vanishes and then comes back a bar later.

There is also a plain hole in the guard. It checks index >= size but never index < 0. A highlight index of -1 passes the check and goes on to getDatas().get(-1), which probably throws for any list implementation rather than drawing nothing.

What I want is for the marker to keep showing a time. If the highlighted minute is missing, it shows the closest earlier minute that has data. If the index is past the end, it shows the last minute that has data. The other direction, the next later minute, looks tempting but is wrong for a market chart. Past the end there is no later minute, and showing a minute that has not yet happened at a point in a gap would invent a future time. Looking back always gives the last known state, which matches how the price line reads.

I put the lookup in its own private method that returns an index, or -1 when there is nothing to show. drawMarker then only asks for the index and bails out on -1. I return an index rather than the entry because the element type of getDatas() does not appear anywhere in the class. Going through the index keeps the existing mData.getDatas().get(index) call shape and avoids naming a type I would have to guess. The method covers every case in one place: no data, an empty list, a negative index, and the scan that starts at min(highlighted, size - 1) and walks down to 0 until it finds a non-null entry. If every entry before the highlight is null, it returns -1 and nothing is drawn, as today.

The marker's horizontal position stays tied to the touch. The x passed into drawMarker belongs to the highlighted index, and I keep using it, so the marker sits under the finger while its text shows the earlier minute. Moving the marker to the bar of the fallback minute would need pixel positions for another index, which this class does not compute anywhere. It would also make the marker jump away from the finger across a long gap. I note this in the comment above the clamping so nobody later thinks the time and the position are meant to match.

Because the new default changes what a caller sees, I add a public setter that switches the fallback off. The caller that creates the chart only calls setMarker and the axis getters, so it gets the new behaviour without any change. Anyone who prefers the old behaviour can restore it with one call. With the fallback off, the lookup returns the highlighted index only when it is in range and non-null, which is exactly the current condition. The single difference is that a negative index now yields nothing instead of an exception. I leave setMarker's signature alone, because it is called with a marker and the parsed data.

Two examples with a list of 120 minutes. A highlight at 150 draws nothing today because 150 >= 120. With the fallback it scans from 119 downward and shows the first non-null minute, normally 119 itself. A highlight at 50, where entry 50 is null and entry 49 holds data, draws nothing today. With the fallback it shows minute 49, still positioned at the x of index 50. With the fallback switched off, both cases draw nothing again. A highlight at -1 throws today and draws nothing in either mode.

The cost of the scan is at most one pass over the list, and only on a frame that has a highlight. Minute lists for a trading day run to a few hundred entries, so I see no need to remember the last found index. Caching it would also go stale whenever the data object is refilled in place.

All three descriptive comments need updating, because they say the marker shows the highlighted minute and that nothing is drawn for a missing or out-of-range minute. The file header, the class comment and the comment inside drawMarker have to describe the fallback and the switch.

A test should pin down several cases: a highlight past the end shows the last non-null minute; a highlight on a null minute shows the nearest earlier non-null one; a run of nulls back to index 0 draws nothing; a negative index draws nothing instead of throwing; and the switch turned off reproduces the strict checks exactly. The marker's left edge should still come from the highlighted x and stay clamped between 0 and the chart width minus the marker width.

@@ -1,8 +1,10 @@
 /*
  * Swaps in its own axis types at construction and narrows the axis getters to them, so callers can
  * set per-index x labels without casts. setMarker wires the marker and keeps the minute data.
- * drawMarker looks up the highlighted index in that data, hands the minute to the marker and draws
- * the marker along the bottom edge. drawXLabels draws only the labels the custom x axis holds.
+ * drawMarker looks up the highlighted index in that data, falling back to the nearest earlier
+ * minute that has data when the index is past the end or points at a missing minute (unless that
+ * fallback is switched off), hands the minute to the marker and draws the marker along the bottom
+ * edge. drawXLabels draws only the labels the custom x axis holds.
  */
 package com.belnofen.gold.ui.quotes.fenshi;
 
@@ -19,11 +21,12 @@
 
 /**
  * Minute volume chart: MyXAxis / MyYAxis axes, x labels by minute offset, and the time of the
- * highlighted minute at the bottom edge.
+ * highlighted minute, or of the nearest earlier minute that has data, at the bottom edge.
  */
 public class MyBarChart extends BarChart {
     private MyBottomMarkerView mMarker;
     private FenShiDataParse mData;
+    private boolean mMarkerFallsBack = true;
 
     public MyBarChart(Context context) {
         super(context);
@@ -66,20 +69,55 @@
         setMarkerView(marker);
     }
 
+    /**
+     * Whether a highlight on a missing minute, or past the last minute, shows the nearest earlier
+     * minute that has data. When false, nothing is drawn in those cases. On by default.
+     */
+    public void setMarkerFallsBack(boolean fallsBack) {
+        mMarkerFallsBack = fallsBack;
+    }
+
     @Override
     protected void drawMarker(Canvas c, Highlight h, Entry e, float x, float y) {
-        int index = h.getXIndex();
-        // Nothing is drawn without data, when the highlighted index is past the end of the list,
-        // or when it points at a missing minute.
-        if (mData == null || index >= mData.getDatas().size() || mData.getDatas().get(index) == null) {
+        int index = findMarkerIndex(h.getXIndex());
+        // Nothing is drawn when no minute can be shown for the highlight.
+        if (index < 0) {
             return;
         }
         mMarker.setData(mData.getDatas().get(index));
         MarkerView marker = prepareMarker(e, h);
         // Centred on x through the marker's offset, then clamped inside the chart's width. With a
         // 100 px marker at x = 30, the left edge would be 30 - 50 = -20, so it is pulled to 0.
+        // x stays that of the highlighted index even when an earlier minute is shown, so the
+        // marker follows the touch.
         float left = Math.max(0, Math.min(getWidth() - marker.getWidth(), x + marker.getXOffset(x)));
         drawMarkerView(c, marker, left, getHeight() - marker.getHeight());
+    }
+
+    /**
+     * Returns the index of the minute the marker shows for a highlighted index, or -1 when there
+     * is none. There is none without data, with an empty list or for a negative index. With the
+     * fallback on, an index past the end starts from the last minute, and missing minutes are
+     * skipped backwards until one with data is found. With it off, only the highlighted minute
+     * itself counts.
+     */
+    private int findMarkerIndex(int highlighted) {
+        if (mData == null || highlighted < 0) {
+            return -1;
+        }
+        int size = mData.getDatas().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!mMarkerFallsBack) {
+            return highlighted < size && mData.getDatas().get(highlighted) != null ? highlighted : -1;
+        }
+        for (int i = Math.min(highlighted, size - 1); i >= 0; i--) {
+            if (mData.getDatas().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
